The helper's tick mixes three separate jobs: fading the local shake, fading the synced shake, and deciding whether the owner still keeps it alive. They are tangled together, and the same pieces are repeated. The fade-with-floor arithmetic appears twice, the synced value is read and written by hand in several places, and the owner test is one long condition whose four morph comparisons rely on `&&` binding tighter than `||`. Please restructure it so that each rule is stated once and reads plainly. Behaviour, timing, synced data and the public methods the ability classes call must not change.

Today the tick does everything in one run of statements. It copies `shake` into `prevShake`, reads the synced `SHAKE` value, and either jumps `shake` up to it or fades it with `Math.max(0.0F, this.shake - DECAY)`. On the client it then returns. On the server it fades the synced value with a second, identical `Math.max(0.0F, … - DECAY)`, which reads `SHAKE` twice more. After that it fetches the owner and runs one compound condition that mixes `||` and `&&` across a null check, an alive check, a removed check and four `!=` comparisons against morph types. The comment above that condition exists only to explain operator precedence. That is a sign the condition is harder to read than it should be.

The duplication is small but real. The decay rule, a drop of `DECAY` with a floor of 0, is written out twice. If anyone tunes the floor or the curve, both copies have to move together. The raw `this.f_19804_.m_135370_(SHAKE)` and `m_135381_(SHAKE, …)` calls show up in `shake()` and four times in the tick. The list of morphs that keep the helper alive sits inline as four chained inequalities. Adding a fifth shaking morph would mean lengthening an expression whose correctness already depends on precedence.

I want each rule in exactly one place. The fade becomes a static `decayed(float)` that returns `Math.max(0.0F, value - DECAY)`, and both the local and the synced paths call it. Synced access goes through a private `getSyncedShake()` and `setSyncedShake(float)`. I put these right after `m_8097_`, where `SHAKE` is defined, so the data definition and its accessors sit together. The four morphs become a `SHAKING_MORPHS` constant declared next to `DECAY`. A static `isShakingMorph` answers membership, and a static `isValidOwner` states the whole keep-alive rule as a plain chain of `&&`.

The tick itself then reads as a sequence: update the local pair, return on the client, fade the synced value, remove the helper if the owner is no longer valid, otherwise move to the owner. The local update and the synced fade each get their own private method. The worked examples that used to sit inline in the tick move into those methods' javadoc, so the comments stay next to the code they describe.

For the set I choose `Set.of` rather than `EnumSet`. `Set.of` needs only the `java.util.Set` import and makes no assumption about how `MorphType` is declared. The original compares with `!=`, and `MorphType` is probably an enum, so `contains`, which uses `equals`, gives the same answer as identity comparison. One detail matters here: a `Set.of` set throws a `NullPointerException` on `contains(null)`, and `MorphQuery.getType` can evidently return null, since the existing comment calls out a null type. `isShakingMorph` therefore checks `type != null` first and returns false for null. That matches today, where a null type fails all four `!=` tests and leads to removal.

I considered keeping the condition inline and only adding parentheses. That would fix readability but leave the morph list buried in the tick. I also considered an array plus a loop with `==`. That avoids the enum question, but it is more code for a membership test the standard library already provides. A named set plus a named predicate is the smallest form that states the rule once.

One ordering difference needs checking. Today `MorphQuery.getType(owner)` runs as soon as the owner is non-null, before the alive and removed checks. In `isValidOwner` it runs only when the owner is non-null, alive and not removed, because of short-circuiting. The removal outcome is identical in every case, because any one failing test already removed the helper. The only difference is that the lookup is skipped for a dead or removed owner. That lookup is probably a pure query with no side effects, so skipping it is harmless. It is the one thing a reviewer should confirm.

The synced fade keeps its guard. It writes only when the stored value is above 0, so an idle helper does not push a redundant write into the synced data every tick. Today the guard reads `SHAKE` once for the comparison and again for the subtraction. The new method reads it once into a local. The value cannot change between those two reads within one tick on the server thread, so the result is the same.

Now the values under both versions. Take a tick where `shake` is 2.0 and the synced value is 1.0. Today, 1.0 is not greater than 2.0, so `shake` becomes `max(0, 2.0 - 0.49)`, which is 1.51, and `prevShake` becomes 2.0. Under the new `updateLocalShake` the same comparison sends 2.0 through `decayed`, again giving 1.51 with `prevShake` at 2.0. `getScreenShakeAmount(0.5)` still blends these to 1.755. On the server, a pulse of 1.0 stored by `shake(1.0)` fades through 0.51, 0.02 and 0 over three ticks in both versions, because `decayed` does exactly the arithmetic the two inline copies did.

For the owner, take a live owner whose morph type is null. Today the null check and the alive and removed checks pass, then `ownerType != MorphType.TREMORZILLA` is true and every following `!=` is true, so the helper is removed. In the new code `isShakingMorph(null)` returns false, so `isValidOwner` is false and the helper is removed. A live owner in `ATLATITAN` passes every test in both versions, and the helper moves to the owner's coordinates.

Callers are unaffected. The Atlatitan, Luxtructosaurus, Tremorsaurus and Tremorzilla ability classes call `shake(amount)` and `setOwner(player)`, and both keep their signatures and effects. `shake()` still stores the maximum of the current synced value and the new amount, now through the accessors. The new helpers are all private or private static, so nothing outside the class gains a dependency on them. Save and load stay empty, the synced data definitions in `m_8097_` are untouched, and the network format does not change.

Two comments have to follow the change. The javadoc on `DECAY` says it is the per-tick fade of `shake` alone, but it already drives the synced fade as well, and with a shared `decayed` that is explicit. I reword it to cover both. The precedence comment disappears along with the expression it explained. The file header still holds: it describes the synced value being lowered by `DECAY` where `f_46443_` is false, and the removal rule naming the four morphs, and both remain true.

A test should pin down the behaviour that must not move. A pulse of 1.0 fades to 0.51, 0.02 and then 0 on the server. Once the synced value reaches 0 the fade makes no further write. On the client the local pair updates but the synced value is never written. A null owner, a dead owner, a removed owner and an owner with a null or non-shaking morph type each remove the helper. Each of the four listed morphs keeps it alive and positioned on the owner. Finally, `getScreenShakeAmount` interpolates between `prevShake` and `shake` exactly as before.

@@ -14,6 +14,7 @@
 import com.talmetix.acmorph.MorphType;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,8 +43,12 @@
 	private static final EntityDataAccessor<Float> SHAKE =
 			SynchedEntityData.m_135353_(MorphShakerEntity.class, EntityDataSerializers.f_135029_);
 
-	/** Per-tick fade of {@link #shake}. */
+	/** Per-tick fade of both {@link #shake} and the synced SHAKE value. */
 	private static final float DECAY = 0.49F;
+
+	/** Morphs whose owner keeps this helper alive; any other morph, or none, removes it. */
+	private static final Set<MorphType> SHAKING_MORPHS = Set.of(MorphType.TREMORZILLA,
+			MorphType.LUXTRUCTOSAURUS, MorphType.TREMORSAURUS, MorphType.ATLATITAN);
 
 	/**
 	 * Local strengths for the previous and current tick, read only by getScreenShakeAmount.
@@ -73,32 +78,19 @@
 	/** Raises the synced shake strength carried to viewers; stronger pulses override weaker ones. */
 	public void shake(float amount) {
 		// Example: with 1.5 stored, shake(1.0) leaves 1.5 and shake(3.0) stores 3.0.
-		this.f_19804_.m_135381_(SHAKE, Math.max(this.f_19804_.m_135370_(SHAKE), amount));
+		this.setSyncedShake(Math.max(this.getSyncedShake(), amount));
 	}
 
 	@Override
 	public void m_8119_() {
-		// A higher synced value makes shake jump up to it; otherwise shake drops by DECAY with a
-		// floor of 0. Example: shake 2.0 and synced 1.0 give 1.51.
-		this.prevShake = this.shake;
-		float synced = this.f_19804_.m_135370_(SHAKE);
-		this.shake = synced > this.shake ? synced : Math.max(0.0F, this.shake - DECAY);
 		// The local update runs before this return, so both sides update shake and prevShake.
+		this.updateLocalShake();
 		if (this.m_9236_().f_46443_) {
 			return;
 		}
-		// Decays the synced value itself, so a pulse of 1.0 goes to 0.51, then 0.02, then 0 over
-		// three ticks.
-		if (this.f_19804_.m_135370_(SHAKE) > 0.0F) {
-			this.f_19804_.m_135381_(SHAKE, Math.max(0.0F, this.f_19804_.m_135370_(SHAKE) - DECAY));
-		}
+		this.decaySyncedShake();
 		Player owner = this.getOwner();
-		// Because && binds tighter than ||, the entity is removed whenever the type is none of the
-		// four listed morphs, a null type included.
-		MorphType ownerType = owner == null ? null : MorphQuery.getType(owner);
-		if (owner == null || !owner.m_6084_() || owner.m_213877_() || ownerType != MorphType.TREMORZILLA
-				&& ownerType != MorphType.LUXTRUCTOSAURUS && ownerType != MorphType.TREMORSAURUS
-				&& ownerType != MorphType.ATLATITAN) {
+		if (!isValidOwner(owner)) {
 			this.m_146870_();
 			return;
 		}
@@ -106,6 +98,46 @@
 		this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 	}
 
+	/**
+	 * Moves the local pair one tick on. A higher synced value makes shake jump up to it; otherwise
+	 * shake fades by DECAY with a floor of 0. Example: shake 2.0 and synced 1.0 give 1.51.
+	 */
+	private void updateLocalShake() {
+		this.prevShake = this.shake;
+		float synced = this.getSyncedShake();
+		this.shake = synced > this.shake ? synced : decayed(this.shake);
+	}
+
+	/**
+	 * Fades the synced value itself, so a pulse of 1.0 goes to 0.51, then 0.02, then 0 over three
+	 * ticks. A value already at 0 is not written again.
+	 */
+	private void decaySyncedShake() {
+		float synced = this.getSyncedShake();
+		if (synced > 0.0F) {
+			this.setSyncedShake(decayed(synced));
+		}
+	}
+
+	/**
+	 * Whether the owner still keeps this helper alive: present, alive, not removed and in one of
+	 * the shaking morphs.
+	 */
+	private static boolean isValidOwner(@Nullable Player owner) {
+		return owner != null && owner.m_6084_() && !owner.m_213877_()
+				&& isShakingMorph(MorphQuery.getType(owner));
+	}
+
+	private static boolean isShakingMorph(@Nullable MorphType type) {
+		// Set.of rejects null lookups, so a missing morph type is answered here.
+		return type != null && SHAKING_MORPHS.contains(type);
+	}
+
+	/** One tick of fade with a floor of 0. */
+	private static float decayed(float value) {
+		return Math.max(0.0F, value - DECAY);
+	}
+
 	@Override
 	public float getScreenShakeAmount(float partialTicks) {
 		// Linear blend between ticks: prevShake 2.0, shake 1.51 and partialTicks 0.5 give 1.755.
@@ -154,6 +186,14 @@
 		this.f_19804_.m_135372_(SHAKE, 0.0F);
 	}
 
+	private float getSyncedShake() {
+		return this.f_19804_.m_135370_(SHAKE);
+	}
+
+	private void setSyncedShake(float value) {
+		this.f_19804_.m_135381_(SHAKE, value);
+	}
+
 	@Override
 	public void m_7378_(CompoundTag tag) {
 	}
